The list dialog cannot show which option is the current one. Every row looks the same, and a long list always opens at the top. Callers who use it to change an existing setting, such as a sort order or a mode, cannot show the user what is already chosen. They should be able to name one position as the current choice. That row should stand out and be scrolled into view when the dialog opens. Dialogs that never name a current choice must look and behave exactly as they do now.

The dialog builds its rows with a plain ArrayAdapter over `items`, using the `dialog_list_item` layout. Every row goes through the same default rendering, and nothing in the class records a position that deserves special treatment. The only per-item behaviour is the click listener: it cancels the dialog and then passes the position to `listener`. The dialog therefore knows what the user picks, but it cannot be told what was picked before.

A caller that wants to mark the current value has no way in. The adapter is a local variable inside `onCreate`, the ListView is a local too, and the dialog exposes no setter apart from `setCancelCallback`. A caller could subclass or reach into the view hierarchy, but the class is final and package-private. The gap has to be closed here.

I want one new public setter next to `setCancelCallback`. It takes a position and stores it in a field that starts at -1, meaning "no current choice". The callers probably create the dialog, set the cancel callback and then show it, so a setter fits that flow better than another constructor argument. It also leaves both existing constructors and the call in Dialogs untouched. A new constructor parameter would push a boolean and an int through the private constructor for a purely optional feature.

For the visual mark I considered `setChoiceMode(CHOICE_MODE_SINGLE)` plus `setItemChecked`. That only shows anything if `dialog_list_item` is Checkable or has an activated-state background, and I should not assume either. The adapter is the one place I fully control. So I override `getView` in an anonymous ArrayAdapter subclass and set the row's typeface to bold for the checked position and normal for the others. ArrayAdapter built with a layout id and no text view id expects the row root to be a TextView anyway. I still guard with `instanceof TextView`, although an unexpected layout would already crash inside `super.getView`.

The typeface has to be set carefully. `setTypeface(null, Typeface.NORMAL)` would drop any font family the row layout declares. Instead I use `Typeface.create(text.getTypeface(), style)`, which keeps the current family and changes only the style. Rows are recycled, so a view that was bold for the checked row may come back for another position. That is why every row gets an explicit normal or bold style, not only the checked one.

For dialogs that never call the setter, rendering must stay byte-for-byte as today. So `getView` touches the typeface only when a flag is set, and only the setter sets that flag. Without the flag, `getView` returns exactly what `super.getView` returns, the same as the raw ArrayAdapter it replaces. I keep the flag separate from `checkedItem >= 0` on purpose. A caller that first marks position 2 and later calls the setter with -1 must get the bold removed, and "apply only when non-negative" would leave the old bold on screen.

The setter can be called after the dialog has been created. To cover that, I keep the adapter in a field instead of a local. When it is non-null, the setter calls `notifyDataSetChanged`, so the visible rows re-render with the new mark. Scrolling is different. I call `list.setSelection(checkedItem)` once in `onCreate`, only when the position lies within `0 .. items.length - 1`, and I do not keep the ListView around to scroll again later. Scrolling to the current choice matters when the dialog opens. Jumping the list under a user who is already looking at it would be odd. The setter's javadoc says this.

Out-of-range positions need a clear meaning. A negative value or one at or past `items.length` marks nothing. No row index equals such a position in `getView`, so every row renders normal. The range check keeps `setSelection` from being called with it. I do not throw, because callers may pass an index computed from saved state that no longer matches the list, and a crash in a picker is worse than an unmarked row.

Take an example with `items` = {"Name", "Date", "Size"}. Today every row renders identically and the list starts at "Name". After `setCheckedItem(1)`, "Date" is bold, "Name" and "Size" are normal, and `setSelection(1)` brings "Date" to the top if the list is long enough to scroll. With `setCheckedItem(5)` on the same three items, the flag is set, so all three rows get an explicit normal style. No row matches 5, and `setSelection` is skipped because 5 is not below 3.

Click handling stays as it is. Tapping the bold row still cancels and reports its position to `listener`, just like any other row. The dialog does not move the mark itself, because it is closed right after the tap anyway. The cancel button, the compact gravity handling and the message padding are untouched.

Besides the setter, two fields and the adapter subclass, the class needs imports for `android.graphics.Typeface` and `android.view.ViewGroup`, the latter for the `getView` signature. I switch the adapter to `ArrayAdapter<CharSequence>`, matching the type of `items`. The header comment describes the dialog's behaviour, so it gets one sentence about the optional current choice.

A test should pin down that a dialog without the setter yields rows whose typeface is whatever `super.getView` gives. It should check that after `setCheckedItem(1)` only position 1 is bold, even when a bold view is recycled into position 0. It should check that `setCheckedItem(-1)` after showing clears the bold on visible rows. Finally, an out-of-range position should neither crash nor scroll.

@@ -3,16 +3,20 @@
  * window with a cancel button or, in compact mode, centered without one. Picking an item cancels
  * the dialog and then passes the item's position to the listener. The cancel button cancels and
  * then calls the optional cancel callback. The public constructor always passes false for compact.
+ * A caller may mark one position as the current choice; that row is drawn in bold and scrolled
+ * into view when the dialog is created.
  */
 package com.rd.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,8 +38,23 @@
 
     private String message; // 项目提示语
 
+    private int checkedItem = -1; // current choice, -1 for none
+    private boolean checkedItemSet; // whether the caller ever asked for a current choice
+    private ArrayAdapter<CharSequence> adapter;
+
     public final void setCancelCallback(DialogUtils.CancelCallback cb) {
         this.cancelCallback = cb;
+    }
+
+    /**
+     * Marks the item at the given position as the current choice. That row is drawn in bold, and
+     * when the dialog is created the list scrolls to it. A negative or out-of-range position marks
+     * nothing. Calling this after the dialog is shown updates the bold row but does not scroll.
+     */
+    public final void setCheckedItem(int position) {
+        this.checkedItem = position;
+        this.checkedItemSet = true;
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     public CompactListDialog(Context context, String message,
@@ -80,10 +99,29 @@
 
         ListView list = (ListView) content
                 .findViewById(R.id.compact_list);
-        ArrayAdapter adapter = new ArrayAdapter(
+        this.adapter = new ArrayAdapter<CharSequence>(
                 this.getContext(), R.layout.dialog_list_item,
-                this.items);
+                this.items) {
+            @Override
+            public View getView(int position, View convertView,
+                    ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Rows are only restyled once a current choice was requested, so plain dialogs
+                // keep the layout's own typeface. Every row gets an explicit style because
+                // recycled views may still carry the bold of the checked row.
+                if (checkedItemSet && view instanceof TextView) {
+                    TextView text = (TextView) view;
+                    int style = position == checkedItem ? Typeface.BOLD
+                            : Typeface.NORMAL;
+                    text.setTypeface(Typeface.create(text.getTypeface(), style));
+                }
+                return view;
+            }
+        };
         list.setAdapter(adapter);
+        if (checkedItem >= 0 && checkedItem < items.length) {
+            list.setSelection(checkedItem);
+        }
 
         if (this.listener != null) {
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
